The code that renders the noble rank page is harder to follow than it should be. All three collectors sit in one long createObserver. Every page status repeats the same state view call. The badge, level label and progress bar are each assigned twice, once per activation case. The tab titles and the pager adapter are kept on the fragment although only one collector uses them, and the pager is reached in two different ways. Please simplify this so that each concern can be read and changed by itself. What users see on the page must not change.

The starting point is createObserver, which launches three coroutines in a single body. One turns pageStatus into a state view, one renders nobleRankListBean, and one handles effects. The three blocks share nothing except the fragment itself, yet a reader who wants to know how a toast is shown has to scroll past the grade and tab rendering first. Nothing here misbehaves in a way I can point to, so this is purely about structure, and the result on screen has to be identical.

Splitting createObserver along its existing seams is the cheapest improvement. Each lifecycleScope.launchWhenStarted block becomes the body of its own private function: observePageStatus, observeNobleRank and observeEffects. createObserver then only calls the three in the order in which the coroutines are launched today. The indentation of the blocks stays the same, and return@collectState still refers to the same lambda because the collectState call moves together with its body.

I also consider a different split, with render functions that take the bean or the grade as a parameter. That would separate collecting from drawing, but the signatures would need the bean's type name, and the collector only ever uses that type through inference. I would have to check the name and its package in the state class and import it. Keeping collectState and its lambda together in one function gives most of the readability without that dependency, so I prefer it.

The status mapping repeats mViewBind.stateView.setViewState in all four branches, and only the constant differs. Using when as the argument expression leaves one call and a plain table from status to constant. Because the when is now an expression, it must be exhaustive, and the existing else branch already guarantees that. For a PageStatus.Error, the present code enters the second branch and calls setViewState with VIEW_STATE_ERROR. The new code evaluates the when to VIEW_STATE_ERROR and passes it to the single call. A loading status falls through to VIEW_STATE_LOADING in both versions.

The grade block has the same kind of repetition in a less obvious form. Both branches of the activeStatus check assign nobleView.visibility, tvGradeNum.text and progressbar.progress, so the two possible values of each view are several lines apart. I want each view to be assigned in one place with both outcomes side by side. A local activated, defined as activeStatus != 0, carries the condition, and a local grade replaces the many bean.grade prefixes.

This means that activated is tested four times instead of once, which is the price of the new shape. I accept it because the flag is a local val that cannot change between the tests, and because a missing assignment in one branch can no longer go unnoticed. The only real action that belongs to one case is loadNobleInfo, so it stays in a small if of its own. I also keep the sequence of the activated case: visibility first, then the badge, then the label, then the progress.

Take a grade with activeStatus 1, wealth_level 3, wealth_score 350 and next_score 1000. The present else branch shows the badge, loads it with "3", sets the label to "Lv 3" and sets the progress to 35, since 0.35 * 100 is truncated to 35. With the new lines, activated is true, so the visibility is View.VISIBLE, loadNobleInfo receives the same image and "3", the label is "Lv 3" and the progress is again 35. With tips "x", the hint is "350/1000(x)" in both versions.

With activeStatus 0 and the same scores, the present code hides the badge, sets the label to "未激活" and sets the progress to 0. The new code has activated false and produces the same three values, and it does not call loadNobleInfo. The division has to stay inside the activated case, so that an unactivated grade never evaluates it. For an activated grade, a next_score of zero would still go through the same floating-point division as today, and I do not want to alter that result in a refactor.

The comment above tvHint says that the text is set in both branches. Once there are no branches around these assignments, that sentence is wrong, so it has to say that the hint is set whether or not the grade is activated. The example in that comment remains correct. The file header also needs a small update, because it describes three anonymous collectors, and naming the functions there makes it a useful index.

The tab code keeps two properties on the fragment, tabNames and pagerAdapter. tabNames is cleared and refilled on every non-empty emission, and pagerAdapter is assigned just before it is handed to the ViewPager. Both are produced and consumed within a single emission, so they belong in local scope. A list built with mapTo into a fresh mutableListOf<String> still gives TabPagerAdapter a mutable list of strings, so whichever list type its constructor declares, the argument fits as it does now.

There is a small side benefit. Today every adapter receives the same list instance, so a second emission changes the list that the previous adapter was given, before that adapter has been replaced. If a first emission names its tabs "A" and "B" and a second names only "C", the shared list already reads "C" while the old adapter is still attached. With a fresh list per emission, the old adapter's list keeps "A" and "B", and the new one starts with "C". The replacement probably happens within one pass on the main thread, so I do not expect a visible difference, but there is less to reason about.

The pager is also reached in two ways. The adapter is set through mViewBind.viewPager, while tabLayout.setViewPager receives viewPager from the synthetic import of zy_fragment_noble_rank. Judging by the names, the binding class comes from that same layout, so both expressions most likely resolve to the same view. Passing mViewBind.viewPager makes this explicit and removes the need for the synthetic import. The adapter is still assigned before setViewPager runs, which matters if the tab layout reads the titles from it.

An empty list keeps its present meaning: the isNotEmpty check still surrounds all of the tab work, so an earlier pager stays as it is. I leave that condition as an if instead of turning it into an early return, so that anything placed after the tab block later is not skipped by accident. For callers, ZYNobleRankActivity obtains the fragment through NobleRankFragment2.newInstance(), and that factory is not affected. Both properties are private, so no other class can depend on them.

A test for this should pin down the rendered values rather than the structure. I would drive the state with one activated and one unactivated grade and check the badge visibility, the label, the progress and the hint, with 35 and 0 as the expected progress for the scores above. A sequence from activated to unactivated is worth including, since it shows that every view is reset. I would also map each of Success, Error, Empty and a loading status to its state view, and send a non-empty list followed by an empty one to confirm that the tabs remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the noble rank page: a state view, the user's grade progress, and a tabbed pager of rank
- * categories. createObserver starts three collectors that run while the fragment is started. One
- * maps pageStatus to the state view, one renders nobleRankListBean, and one shows toast effects.
+ * categories. createObserver starts three collectors that run while the fragment is started:
+ * observePageStatus maps pageStatus to the state view, observeNobleRank renders
+ * nobleRankListBean, and observeEffects shows toast effects.
  * initData sends RetryEvent when the network is available and otherwise shows the no-network
  * state. The state view's retry button calls initData again.
  */
@@ -14,7 +15,6 @@
 import app.toast.ToastUtil
 import com.pridanex.common.core.base.PageStatus
 import com.pridanex.common.core.extensions.collectState
-import kotlinx.android.synthetic.main.zy_fragment_noble_rank.viewPager
 import network.NetworkUtils
 import ui.pager.TabPagerAdapter
 import tv.pridanex.app.databinding.ZyFragmentNobleRankBinding
@@ -26,13 +26,6 @@
  */
 class NobleRankFragment2 : VbVmFragment<NobleRankState, NobleRankEvent, PageEffect, ZYNobleRankViewModel, ZyFragmentNobleRankBinding>() {
 
-    /**
-     * Holds the tab titles passed to the pager adapter. It is cleared and refilled whenever a
-     * non-empty list arrives.
-     */
-    private val tabNames = mutableListOf<String>()
-    private var pagerAdapter: TabPagerAdapter? = null
-
     companion object {
         @JvmStatic
 
@@ -41,71 +34,76 @@
     }
 
     override fun createObserver() {
+        observePageStatus()
+        observeNobleRank()
+        observeEffects()
+    }
+
+    private fun observePageStatus() {
         lifecycleScope.launchWhenStarted {
             mViewModel.state.collectState(NobleRankState::pageStatus) {
                 // Any status other than Success, Error or Empty, including a loading status, shows
                 // the loading view.
-                when (it) {
-                    is PageStatus.Success -> mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
-                    is PageStatus.Error -> mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
-                    is PageStatus.Empty -> mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
-                    else -> mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
-                }
+                mViewBind.stateView.setViewState(
+                    when (it) {
+                        is PageStatus.Success -> MultiStateView.VIEW_STATE_CONTENT
+                        is PageStatus.Error -> MultiStateView.VIEW_STATE_ERROR
+                        is PageStatus.Empty -> MultiStateView.VIEW_STATE_EMPTY
+                        else -> MultiStateView.VIEW_STATE_LOADING
+                    }
+                )
             }
         }
+    }
+
+    private fun observeNobleRank() {
         lifecycleScope.launchWhenStarted {
             mViewModel.state.collectState(NobleRankState::nobleRankListBean) { bean ->
                 // 检查是否为空
                 bean ?: return@collectState
                 // An activeStatus of 0 hides the noble badge, shows the unactivated label and an
                 // empty progress bar. Any other value shows the badge and the level.
-                if (bean.grade.activeStatus == 0) {
-                    // 进度条区域
-                    mViewBind.nobleView.visibility = View.GONE
-                    mViewBind.tvGradeNum.text = "未激活"
-                    mViewBind.progressbar.progress = 0
-                } else {
-                    mViewBind.nobleView.visibility = View.VISIBLE
-                    mViewBind.nobleView.loadNobleInfo(
-                        bean.grade.image,
-                        bean.grade.wealth_level.toString()
-                    )
-                    mViewBind.tvGradeNum.text = "Lv ${bean.grade.wealth_level}"
+                val grade = bean.grade
+                val activated = grade.activeStatus != 0
+                mViewBind.nobleView.visibility = if (activated) View.VISIBLE else View.GONE
+                if (activated) {
+                    mViewBind.nobleView.loadNobleInfo(grade.image, grade.wealth_level.toString())
+                }
+                mViewBind.tvGradeNum.text = if (activated) "Lv ${grade.wealth_level}" else "未激活"
+                // 进度条区域
+                mViewBind.progressbar.progress = if (activated) {
                     // Percentage of the way to the next score, truncated toward zero: a
                     // wealth_score of 350 and a next_score of 1000 give 0.35 * 100, which is 35.
-                    mViewBind.progressbar.progress =
-                        ((bean.grade.wealth_score.toDouble() / bean.grade.next_score.toDouble()) * 100).toInt()
+                    ((grade.wealth_score.toDouble() / grade.next_score.toDouble()) * 100).toInt()
+                } else {
+                    0
+                }
+                // Set whether or not the grade is activated. For example, a score of 350, a next
+                // score of 1000 and tips "x" produce "350/1000(x)".
+                mViewBind.tvHint.text =
+                    "${grade.wealth_score}/${grade.next_score}(${grade.grade_tips})"
 
-                }
-                // Set in both branches. For example, a score of 350, a next score of 1000 and tips
-                // "x" produce "350/1000(x)".
-                mViewBind.tvHint.text =
-                    "${bean.grade.wealth_score}/${bean.grade.next_score}(${bean.grade.grade_tips})"
-
-                // Every emission with a non-empty list replaces the names in tabNames and
-                // builds a new adapter. An empty list leaves any earlier
-                // pager untouched.
+                // Every emission with a non-empty list collects its own tab titles and builds a
+                // new adapter. An empty list leaves any earlier pager untouched.
                 if (bean.list.isNotEmpty()) {
-                    tabNames.clear()
-                    bean.list.forEach {
-                        tabNames.add(it.name)
-                    }
+                    val tabNames = bean.list.mapTo(mutableListOf<String>()) { it.name }
                     // Each page is a NobleRankFragment3 built from the id of the list entry at
                     // that position, read from this emission's bean.
-                    pagerAdapter = TabPagerAdapter(
+                    mViewBind.viewPager.adapter = TabPagerAdapter(
                         childFragmentManager,
                         tabNames,
                         { position -> NobleRankFragment3.newInstance(bean.list[position].id) }
                     )
-                    mViewBind.viewPager.adapter = pagerAdapter
                     // A limit equal to the number of tabs keeps every created page alive while
                     // switching tabs.
                     mViewBind.viewPager.offscreenPageLimit = bean.list.size
-                    mViewBind.tabLayout.setViewPager(viewPager)
+                    mViewBind.tabLayout.setViewPager(mViewBind.viewPager)
                 }
-
             }
         }
+    }
+
+    private fun observeEffects() {
         lifecycleScope.launchWhenStarted {
             mViewModel.effect.collect {
                 when (it) {
